The device search gives up far too early. The screen is meant to keep polling the local network for several minutes. Instead, the first scan that finds nothing stops polling and shows "not found" straight away. A scan that fails is worse: polling stops and the spinner keeps turning with no retry button, so the user is stuck. An empty or failed scan should only mean "try again on the next tick". Polling should end only when a device turns up, the user leaves, or the search time runs out.

In startSearch a TickTimer is built with 360000 and 30000 milliseconds. Each onTick resets the searching state and calls startDeviceSearch, and onFinish switches to the not-found state. So the design clearly intends repeated scans every 30 seconds for up to six minutes, with the not-found screen as the outcome once that window ends.

The observer in startDeviceSearch defeats this. onNext unconditionally calls disposables3.clear() and searchTimer.cancel() before it looks at the list. An empty list then fails isMacValid, which returns false without a toast for size 0, and the else branch calls setNotFoundState(true). Take a network where the device powers up a little late. The first tick's scan returns an empty ArrayList, so polling is cancelled and "not found" appears after one scan rather than after the full window. The second tick, which might have found the device, never runs.

onError has the same cancel without any state change. The last tick called setNotFoundState(false), so the spinner is refreshing and the retry and select-type buttons are GONE. With the timer cancelled, onFinish never fires to flip the state. The user sees an endless spinner and can only escape by pulling to refresh. The comment there describes this as intended, but it is a dead end, not a deliberate state.

The fix is to make the observer distinguish a useful result from an empty one. A non-empty list keeps today's behaviour exactly. All scans in flight are dropped, the timer is cancelled, and the first device goes through isMacValid, then isAvailableVersion, and then handleSingleDevice, showUnsupportedFirmware with goToInstructions, or setNotFoundState(true) when its MAC is wrong. A non-empty list whose first MAC is invalid is a real answer with a toast, so it still ends polling. An empty list, or an error, should only tear down its own subscription and leave the timer running. The next tick then scans again, and onFinish shows the not-found state if nothing ever turns up.

Handling the empty case alone is not enough, because of onComplete. The source is Observable.just behind defer, so every successful scan emits onNext and then onComplete. Today onComplete calls disposables3.clear(), which disposes every subscription in the shared composite. That includes scans started by other ticks that have not returned yet, which is harmless only because onNext has already ended everything. Once empty results stop ending the search, a clear in onComplete or onError would throw away another tick's scan that might be about to find the device. So the observer keeps the Disposable it receives in onSubscribe. Its empty-result, error and completion paths call disposables3.remove with that one disposable. remove disposes it, which is harmless for a finished scan, and takes it out of the composite. The found-device path keeps clear(), because there every other scan should indeed stop.

I considered moving the empty check into handleDevices, which already shows the not-found state for an empty list. But handleDevices is only reached through handleSingleDevice with a one-element list, after the timer has already been cancelled in onNext. The decision about whether to keep polling has to happen before that cancel, so it belongs at the top of onNext. I also considered leaving the timer alone for errors but calling setNotFoundState(true). That would show "not found" while ticks keep scanning, and the next onTick would flip it back, so the screen would flicker between states. Treating an error like an empty scan is simpler and consistent.

Some edge cases. A late empty result arriving after onFinish does nothing now, so the not-found screen stays. Before, it set not-found again, which looks the same. A late non-empty result after onFinish still cancels an already finished timer and proceeds, as before. onPause still clears the composite, so a scan still in flight when the fragment pauses is not handled. Once a scan has been disposed, Rx delivers no onComplete or onError, so remove is never called for a disposal the fragment caused itself. If a remove runs after a clear, it simply finds nothing and returns false.

Several comments have to change because they would become false. The class header says the first scan result ends the loop. The field comment on disposables3 says it is cleared on every result, error and completion. The onNext comment says any result ends polling, and the onError comment says an error leaves the searching state. Each is reworded to describe the new split between found and empty or failed scans.

A test should pin down these cases, with TickTimer driven manually. The first scan returns an empty list and the second returns a device with a valid MAC and supported version. The state should stay searching after the first scan, no toast should appear, and setup should open after the second. When every scan returns empty, the not-found state should appear only through onFinish. When a scan errors, the next tick should still start a scan. When two scans overlap and the first completes empty, the second must still deliver its result. A non-empty list with a bad first MAC should still cancel the timer, toast, and show not-found immediately, as today.

@@ -3,8 +3,9 @@
  * not-found state, which has retry and select-type buttons. startSearch starts a TickTimer, and
  * each tick runs startDeviceSearch, which calls BroadcastInit.searchDevicesInLocalNetwork on an IO
  * thread and handles the list on the main thread. When the timer finishes, the not-found state is
- * shown. The first scan result ends the loop: the timer is cancelled, and the first device is
- * checked for a strictly valid MAC and a supported version before the screen moves to
+ * shown. An empty or failed scan drops only its own subscription, so polling goes on with the next
+ * tick. The first non-empty scan result ends the loop: the timer is cancelled, and the first device
+ * is checked for a strictly valid MAC and a supported version before the screen moves to
  * DeviceSetupFragment via ThirdRoute. searchTimer and disposables3 are shared by the timer
  * callbacks, the scan observer and the lifecycle methods.
  */
@@ -46,8 +47,9 @@
     private static final String TAG = SearchDeviceFragment.class.getName();
 
     /**
-     * Holds the subscription of the current scan. It is cleared on every scan result, error and
-     * completion, and again in onPause.
+     * Holds the subscriptions of the scans still in flight. An empty result, an error or a
+     * completion removes only that scan's own subscription. A non-empty result clears all of them,
+     * and onPause clears them too.
      */
     CompositeDisposable disposables3 = new CompositeDisposable();
     /**
@@ -252,16 +254,27 @@
         Observable.defer(() -> Observable.just(BroadcastInit.searchDevicesInLocalNetwork()))
                 .compose(RxSchedulers.subscribeIoToMain())
                 .subscribe(new Observer<ArrayList<BaseDevice>>() {
+                    // This scan's own subscription, so that an empty or failed scan does not
+                    // dispose scans started by other ticks that are still in flight.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables3.add(d);
                     }
 
                     @Override
                     public void onNext(ArrayList<BaseDevice> devs) {
-                        // Any result ends both this scan and the polling, because the subscription
-                        // is dropped and the timer cancelled. A list without a valid first MAC
-                        // therefore leaves the not-found state up until retry.
+                        // An empty scan ends only this scan. The timer keeps polling, and its
+                        // onFinish shows the not-found state if no later tick finds a device.
+                        if (devs.isEmpty()) {
+                            disposables3.remove(disposable);
+                            return;
+                        }
+                        // A non-empty result ends both the scans in flight and the polling, because
+                        // the subscriptions are dropped and the timer cancelled. A list without a
+                        // valid first MAC therefore leaves the not-found state up until retry.
                         disposables3.clear();
                         if(searchTimer!= null)
                             searchTimer.cancel();
@@ -282,15 +295,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error also stops polling and leaves the searching state set by the
-                        // last tick.
-                        disposables3.clear();
-                        searchTimer.cancel();
+                        // A failed scan is treated like an empty one: only this scan is dropped,
+                        // and the next tick scans again until the timer finishes.
+                        disposables3.remove(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        disposables3.clear();
+                        disposables3.remove(disposable);
                     }
                 });
     }
